The ANTIdark screen crashes when no usable light-level threshold has been saved. Each light reading parses the stored ANTIdark level as a number. If that preference is missing, which is likely on a fresh install before the settings have been opened, or holds anything that is not a whole number, the first sensor event throws and takes the app down. An unusable threshold should leave the flashlight service alone rather than crash. The readout should keep updating, and the user should be told to set a level when turning the mode on.

Today the light sensor listener rounds the reading, caps it at 100, and shows it in the readout and the progress bar. It then reads `show_only_shedder` and compares `light_value` against `Integer.parseInt(Common.ReadPref("ANTIDARK_VALUE", "AntiDarkOnOff", ...))`. It does this twice: once to decide whether to start the service and once to decide whether to stop it. Nothing guards either parse. `Integer.parseInt` throws `NumberFormatException` for a null argument, an empty string, or text such as "30%". That exception escapes `onSensorChanged` and ends the process.

Nothing on this screen writes `ANTIDARK_VALUE`. The value is probably saved only by the settings dialog that the gear button opens. So a user who enables the mode without ever opening that dialog probably has no stored level. The same file treats `ReadPref` results as possibly null elsewhere, checking `is_timer_on != null` and `get_only_shedder != null`, so a missing key most likely comes back as null. The screen enables itself in `onCreate` and registers the listener straight away. In practice, the first reading after opening the screen on a fresh install is the likely point of failure.

I want an unusable threshold to mean "no decision". The reading should still be shown, but the service should neither start nor stop. I considered inventing a default level instead, but any number I picked would switch the flashlight on or off on the user's behalf with no setting behind it. Leaving the service as it is matches what the code already does for a reading exactly equal to the threshold. It is the least surprising behaviour, and as soon as a valid level is saved the next reading acts on it, because the threshold is read fresh on every event.

To do that I read and parse the level in one place, in a small method that returns an `Integer`. The method returns null when the preference is missing or does not parse, and logs the bad value in the parse case. I chose null over a sentinel such as -1 on purpose. A stored negative level parses today and, since readings never go below 0, simply makes the second comparison always stop the service. A -1 sentinel would quietly change that case, while null keeps every value that parses today behaving exactly as before. I do not add range checks or trimming for the same reason: any string that parses now must give the same result.

The listener calls that method once per event, after the readout and progress bar are updated and after `show_only_shedder` is read. If the result is null, it returns. Otherwise it compares `light_value` against the single parsed `threshold` in both branches. This also removes the double read of the same preference within one event. Those two reads could in principle disagree if the settings dialog saved between them, though that hardly matters next to the crash.

The comment above the comparisons describes the 30 / 12 / 45 example and the exactly-equal case. It stays true for valid values, but it says the threshold is "parsed" on each event and says nothing about bad values. I reword it to say that a missing or unreadable threshold also leaves the service as it is until a valid level is saved.

Silently doing nothing would be confusing: the screen says ENABLED and the readout moves, but the flashlight never reacts. So both paths that enable the mode, the `else` branch in `onCreate` and the checked branch of the toggle in `onClick`, now call a second small method after `EnabledState()`. That method shows a dialog asking the user to set the ANTIdark light level in settings, but only when the threshold reads as unusable. I use `Common.DoDialog`, the same call the toggle already uses for the timer-torch conflict, so the message looks like the screen's other warnings. The mode still enables. The listener is registered and `show_only_shedder` is written exactly as before, so once the user saves a level nothing more is needed.

I deliberately do not show this warning on the timer-torch path. There the screen opens disabled and already shows its own alert. Warning about a threshold for a mode that cannot be on would only stack dialogs. The disable path, the home and back handling, the exit notice and `UserWantExit` never read the threshold, so they need nothing. In `onCreate` the help window may also appear on first launch. Two dialogs can then stack, but both are dismissible and the warning is the one the user needs.

Here is an example with no stored level. Today a reading of 12.6 rounds to 13, the readout shows 13%, and then `Integer.parseInt(null)` throws and the app crashes. With the change the readout still shows 13% and the progress bar 13, the threshold reads as null, and the listener returns with the service untouched. A stored value of "abc" behaves the same way, plus one log line naming the bad value.

With a stored "30" nothing changes. A reading of 12 is below 30, so the service starts if `show_only_shedder` is "true". A reading of 45 stops it if it is running. A reading of exactly 30 does neither. Enabling with "30" stored shows no extra dialog.

A test should cover a few cases. With `ANTIDARK_VALUE` absent, delivering a light event must not throw, must update the readout text, and must not start the service. The same should hold for a non-numeric value. With a valid value, the start, stop and equal cases must behave as before. Opening the screen with no level stored, then calling `onBackPressed` as the existing test does, should still show the confirm dialog rather than crash. The test should also check that enabling the toggle with no level shows the warning, and that enabling with a valid level does not.

@@ -153,6 +153,7 @@
 			Common.WritePref("show_only_shedder", "true", "ShowOnlyShedder",
 					TimerFlashScreen.this);
 			EnabledState();
+			warnIfNoAntiDarkLevel();
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Built once here and posted under id 0 by the exit button; onResume cancels that same
 			// id.
@@ -200,12 +201,16 @@
 				get_only_shedder = Common.ReadPref("show_only_shedder",
 						"ShowOnlyShedder", TimerFlashScreen.this);
 
-				// The threshold is parsed from preferences on each event. With a threshold of 30,
+				// The threshold is read from preferences on each event. With a threshold of 30,
 				// a reading of 12 starts the service, 45 stops it, and exactly 30 leaves it as it
-				// is.
-				if (light_value < Integer.parseInt(Common
-						.ReadPref("ANTIDARK_VALUE", "AntiDarkOnOff",
-								TimerFlashScreen.this))) {
+				// is. A missing or unreadable threshold also leaves the service as it is, until
+				// a valid level is saved.
+				Integer threshold = readAntiDarkThreshold();
+				if (threshold == null) {
+					return;
+				}
+
+				if (light_value < threshold) {
 
 					if (get_only_shedder != null
 							&& get_only_shedder.equals("true")) {
@@ -215,9 +220,7 @@
 
 				}
 
-				if (light_value > Integer
-						.parseInt(Common.ReadPref("ANTIDARK_VALUE",
-								"AntiDarkOnOff", TimerFlashScreen.this))) {
+				if (light_value > threshold) {
 
 					stopFlashBlinkServiceAntiDark(TimerFlashScreen.this);
 					Log.e("Light ", "OFF Now");
@@ -250,6 +253,7 @@
 					Common.WritePref("show_only_shedder", "true",
 							"ShowOnlyShedder", TimerFlashScreen.this);
 					EnabledState();
+					warnIfNoAntiDarkLevel();
 
 				}
 			} else {
@@ -333,6 +337,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the ANTIdark level from preferences. Returns null when it is missing or not a whole
+	 * number, so the listener can skip the decision instead of failing on every reading.
+	 */
+	public Integer readAntiDarkThreshold() {
+		String value = Common.ReadPref("ANTIDARK_VALUE", "AntiDarkOnOff",
+				TimerFlashScreen.this);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("AntiDark", "Invalid ANTIDARK_VALUE: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user when no usable ANTIdark level is saved, since the mode cannot switch the
+	 * flashlight until one is set in the settings.
+	 */
+	public void warnIfNoAntiDarkLevel() {
+		if (readAntiDarkThreshold() == null) {
+			Common.DoDialog("ANTIdark",
+					"Please set the ANTIdark light level in settings", this);
+		}
 	}
 
 	/**
